Today every call to addAdMarkers replaces the seek-bar markers with only the positions passed in that call. Despite its name, it cannot add markers to the ones already shown. Positions above Integer.MAX_VALUE are silently wrapped into negative numbers and drawn as bogus markers, and duplicate or unordered positions go straight through. Repeated calls should instead build up one sorted set of markers with no duplicates, and positions that cannot be shown should be ignored rather than wrapped. There should also be a way to read the current markers and to clear them, so later ad breaks can be reflected on the seek bar.

The manager turns a list of Long marker positions into a list of ints and emits it under the "markerList" key of a SET_MARKERS event. Each call builds a fresh list, so the event always carries only the positions from that one call. The manager keeps no record of what it has already sent. Calling addAdMarkers twice therefore replaces the first set rather than adding to it. That contradicts the method name and makes it impossible to grow the markers as more of the timeline becomes known.

The conversion is a plain `(int) marker.longValue()`, and the in-code comment already admits the problem. A marker of 3000000000 becomes -1294967296, and the seek bar then receives a negative position it cannot place sensibly. A negative input such as -5 also passes straight through. A marker outside the range 0 to Integer.MAX_VALUE never describes a real spot on the seek bar. Integer.MAX_VALUE milliseconds, which is probably the unit here, is close to twenty-five days. So such values should be dropped, not wrapped or clamped. Clamping would stack every oversized marker onto one fake position at the end.

I plan to hold the shown markers in a `SortedSet<Integer>` backed by a `TreeSet`. That gives ordering and de-duplication with no extra code, and a set is the natural model for "positions that carry a marker". I considered keeping an ArrayList and sorting it on every emit, but then duplicates would need separate handling. addAdMarkers merges the valid positions into the set and then emits the whole set. It still emits on every call, including a call with an empty list, so a caller that relies on getting one SET_MARKERS per call still gets it. The payload stays a fresh `ArrayList<Integer>` under the same "markerList" key. Whatever listens for SET_MARKERS therefore sees the same shape, and the stored set is never handed out where someone could mutate it.

Building and emitting the event moves into one private helper. Both addAdMarkers and the new clear method need it, and keeping a single copy ensures the two paths cannot drift apart. The clear method empties the set and emits an empty list, which removes the markers from the seek bar. A getter returns an unmodifiable snapshot of the current positions in ascending order. Callers can inspect the state without being able to change it behind the manager's back.

The call site invokes `addAdMarkers(timeline.getAdMarkerPositions())` once. For a timeline that yields distinct, ordered, in-range positions, the emitted list is identical to today's. Two differences can show up there. Duplicates now collapse to one entry, and unordered input comes out sorted. Both make the seek bar more correct, not less, and the task states them openly. removeListeners also empties the stored set without emitting anything. The manager is being torn down, so any manager built later starts clean, and no stray event goes out during teardown.

Here is an example. A call with [10000, 30000] followed by one with [30000, 60000] today emits [10000, 30000] and then just [30000, 60000], so the first break's marker disappears. After the change, the second emit carries [10000, 30000, 60000]. In a second example, a single call with [3000000000, 5000] today emits [-1294967296, 5000]; after the change it emits [5000].

A null element in the list still fails while unboxing in the range check, just as it fails today in `marker.longValue()`. I am leaving that behaviour alone, because it is a separate concern. The class header and the old comment about the narrowing cast both describe behaviour that is about to change, so I update them to match.

Tests should pin down several things. Successive calls accumulate. Repeated positions appear once. Output is ascending for unordered input. Values above Integer.MAX_VALUE and below zero are dropped, while 0 and Integer.MAX_VALUE themselves are kept. An empty call still emits. Clearing emits an empty "markerList". The getter rejects mutation, and it is empty after removeListeners.

The emitter is used from the player's event thread, as the rest of this class assumes, so the set needs no extra synchronization.

@@ -1,8 +1,8 @@
 /*
  * Bundles the SSAI user interface pieces on one event emitter: the constructor creates a progress
  * handler and an ad overlay handler, overlay config changes and ad pod start and end callbacks go
- * to the overlay handler, and ad markers are sent as a SET_MARKERS event. removeListeners tears
- * down all three components together.
+ * to the overlay handler, and ad markers are collected into one sorted set that is sent as a
+ * SET_MARKERS event on every change. removeListeners tears down all three components together.
  */
 package com.brightcove.ssai.ui;
 
@@ -15,9 +15,12 @@
 import com.brightcove.ssai.timeline.TimelineManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,12 @@
     public final AdOverlayHandler adOverlayHandler;
     public final ProgressUIHandler progressUIHandler;
 
+    /**
+     * Ad marker positions currently shown on the seek bar, kept sorted and free of duplicates so
+     * that repeated calls to {@link #addAdMarkers(List)} extend the set instead of replacing it.
+     */
+    private final SortedSet<Integer> adMarkers = new TreeSet<>();
+
     // ProgressUIHandler registers its listeners in its own constructor, so progress rewriting
     // starts as soon as this manager is built.
     public UIManager(@NonNull BaseVideoView videoView, @NonNull TimelineManager timelineManager) {
@@ -38,15 +47,40 @@
         adOverlayHandler = new AdOverlayHandler(videoView, timelineManager.getTimeline());
     }
 
+    /**
+     * Adds the given positions to the markers already shown and emits the full, sorted set as a
+     * SET_MARKERS event. Positions below zero or above Integer.MAX_VALUE cannot be shown on the
+     * seek bar and are ignored instead of being wrapped into bogus values.
+     */
     public void addAdMarkers(List<Long> markers) {
-        final List<Integer> markersInteger = new ArrayList<>();
         for (Long marker: markers) {
-            // A plain narrowing cast: a marker above Integer.MAX_VALUE, say 3000000000, wraps to a
-            // negative int.
-            markersInteger.add((int) marker.longValue());
+            if (marker < 0 || marker > Integer.MAX_VALUE) {
+                continue;
+            }
+            adMarkers.add(marker.intValue());
         }
+        emitAdMarkers();
+    }
+
+    /**
+     * Removes all ad markers and emits an empty SET_MARKERS event.
+     */
+    public void clearAdMarkers() {
+        adMarkers.clear();
+        emitAdMarkers();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the ad marker positions currently shown, in ascending order
+     */
+    @NonNull
+    public List<Integer> getAdMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(adMarkers));
+    }
+
+    private void emitAdMarkers() {
         final Map<String, Object> properties = new HashMap<>();
-        properties.put("markerList", markersInteger);
+        properties.put("markerList", new ArrayList<>(adMarkers));
         eventEmitter.emit(EventType.SET_MARKERS, properties);
     }
 
@@ -68,8 +102,10 @@
     @Override
     public void removeListeners() {
         // The handlers hold their own listeners on the shared emitter, so they must be detached as
-        // well.
+        // well. The collected markers are dropped too, without emitting, since the manager is
+        // being torn down.
         super.removeListeners();
+        adMarkers.clear();
         progressUIHandler.removeListeners();
         adOverlayHandler.removeListeners();
     }
